The min/max length check in RxUtils mixes two jobs: deciding whether the text breaks a bound, and showing the error on the TextInputLayout. The display steps are written out once per bound, and a mutable flag has to be kept in step with them. Please separate the rule from the display so that the display code exists only once. Emitted values, message texts and the order of the checks must stay the same.

The lambda that the min/max overload passes as a validator starts with `var result = true` and then has one branch per bound. Each branch does the same three things: it sets `result` to false, sets `isErrorEnabled` to true and assigns `error`. Only the condition and the message text differ. The returned Boolean and the visible error are therefore two separate records of one fact, and they agree only because every branch updates both. A branch that forgot `result = false` would show an error while emitting true, and the compiler would not object.

A failed check always has a message, and a passed check never has one. That means a nullable `String` can carry the whole outcome. I want a private function that takes the length and the two bounds and returns the message for the broken bound, or null when the length fits. The lambda then shows the message if there is one and returns `message == null`, so the flag disappears and the emitted value cannot drift from what is displayed. A smaller option is a local helper that sets the two layout properties and returns false, but it would leave the rule tied to the view. Moving the display into the validator overload is worse, because its validator returns only a Boolean and callers may pass their own lambda, so that signature has to stay.

Take a minimum of 2 and a maximum of 4. For "a", the present lines enter the first branch, show "Мин: 2" and return false. With the new lines the function returns "Мин: 2", the lambda shows it, and `message == null` is false. For "abc", neither present branch runs and `result` stays true. The function returns null for it, the layout is not touched, and the lambda returns true.

Some details must survive the move. A null bound still skips its check, and both comparisons stay strict, so lengths of exactly 2 and 4 pass in that example. The minimum is still tested first, which matters only if someone passes a minimum above the maximum. A minimum of 1 keeps "Обязательное поле" instead of the numeric text. `isErrorEnabled` is still set before `error`. Clearing an old error is not the lambda's job, because `doOnNext` already disables it on each text change, so the null case needs no display code. The comments about null bounds and the special minimum describe the rule, so they belong with the function.

Existing callers pass bounds such as 2 and 4, or 1 and null, and they need no change because no public signature moves. Tests should pin both the emitted value and the layout's error for a text that is too short, one that is too long, and one at each bound. An empty text with a minimum of 1 and no maximum should also be covered. Any test has to account for the 1000 millisecond debounce on the main thread before it reads a result.

@@ -29,21 +29,13 @@
                                      minValue: Int?,
                                      maxValue: Int?): Observable<Boolean> {
         return createMinMaxLengthObservable(editView, inputLayoutView, {
-            var result = true
-            // A null bound skips its check, and the minimum is checked first. Example: with min 3
-            // and max 10, "ab" emits false with the min message, while "abcd" emits true and
-            // leaves the error disabled.
-            if (minValue != null && it.length < minValue) {
-                result = false
+            // The text is valid exactly when there is no message to show.
+            val message = lengthErrorMessage(it.length, minValue, maxValue)
+            if (message != null) {
                 inputLayoutView.isErrorEnabled = true
-                // A minimum of 1 gets its own message instead of the numeric one.
-                inputLayoutView.error = if (minValue == 1) "Обязательное поле" else "Мин: $minValue"
-            } else if (maxValue != null && it.length > maxValue) {
-                result = false
-                inputLayoutView.isErrorEnabled = true
-                inputLayoutView.error = "Макс: $maxValue"
+                inputLayoutView.error = message
             }
-            result
+            message == null
         })
     }
 
@@ -56,4 +48,14 @@
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { validator.invoke(it) }
     }
+
+    // Returns the message for the broken bound, or null when the length fits. A null bound skips
+    // its check, and the minimum is checked first. Example: with min 3 and max 10, length 2 gives
+    // the min message, while length 4 gives null.
+    private fun lengthErrorMessage(length: Int, minValue: Int?, maxValue: Int?): String? = when {
+        // A minimum of 1 gets its own message instead of the numeric one.
+        minValue != null && length < minValue -> if (minValue == 1) "Обязательное поле" else "Мин: $minValue"
+        maxValue != null && length > maxValue -> "Макс: $maxValue"
+        else -> null
+    }
 }
